The contact search box behaves differently for friends and for quns. Typing part of a qun's actual name finds nothing unless its pinyin happens to match, friends cannot be found by full pinyin, and a name or friend id stored with capitals can be missed. Both searches should accept the written name, first-letter pinyin and full pinyin, ignoring the case of names and friend ids, so users need not guess.

The two modes of search apply different rules to the same typed text. For a friend, the code checks getFriendid, then getXm, then ChineseWord.getFirstPinYin of the name. For a qun, it checks only getFirstPinYin and getFullPinYin of getMc, and never the name itself. So the most obvious query for a qun, its written name, is the one that is not tried, while a friend cannot be reached by the full pinyin that works for quns. On top of that, only the key is lowercased, so an id or name stored with a capital letter fails a plain indexOf even when the user types it exactly.

Take a qun named 研发组 and the query 研发. The present condition looks for those characters in two pinyin strings, which probably hold only Latin letters, so the qun is left out. With the name check in place, indexOf on the name gives 0 and the qun is listed. Take a friend with id Li01 and name 张三, and the query Li01. The key becomes li01, and "Li01".indexOf("li01") is -1. The name does not contain it either, and its initials probably do not, so the friend is missed. Lowercasing the id gives 0 and a match. The query zhang for the same friend should also start to match, through the full pinyin.

I could add the missing check to each branch separately, but that leaves two lists of rules that can drift apart again. I prefer one small private method, matchesName, that answers for a name and an already lowercased key, with both branches calling it. The friend id stays outside it, because an id is not a name, and I do not start searching quns by qid: that would be a different feature. I leave the pinyin strings as ChineseWord returns them, since the qun branch already compares them directly with the lowercased key.

Every text that matches today should still match, because the old checks all remain in some form and the new ones only widen the result. The visible consequence is that short keys return more friends: an probably now hits 张三 through the full pinyin. A friend is still added at most once, as there is a single condition per friend, and the order of results is untouched. A missing name needs some care. A qun without one goes straight to the pinyin calls today, so the new lowercase step must not fail before them; I skip that step when the name is null. A friend without a name then reaches the pinyin calls too, instead of failing on indexOf.

Tests should pin down a qun found by its written name, a friend found by full pinyin, an id and a name with capitals found in either case, and a friend matching on both id and name appearing once. It is also worth checking that a qun is not returned for its qid alone. The exact form of the full pinyin, such as whether syllables are separated, has to be checked in ChineseWord before fixing expected values for longer keys. The comment above search describes the old rules and has to change with them.

@@ -220,10 +220,22 @@
     }
 
     /**
-     * Returns an empty list for an empty key. Only the key is lowercased; names and ids are
-     * matched as stored. In friend mode, each friend whose id, name or first-letter pinyin
-     * contains the key is added once, because the checks are chained with else-if. In qun mode, a
-     * qun matches on first-letter or full pinyin of its name.
+     * Tells whether a friend or qun name matches the search key, which must already be lowercased.
+     * The name matches when its own text, ignoring case, its first-letter pinyin or its full
+     * pinyin contains the key.
+     */
+    private boolean matchesName(String name, String skey) {
+        if (name != null && name.toLowerCase().indexOf(skey) >= 0) {
+            return true;
+        }
+        return ChineseWord.getFirstPinYin(name).indexOf(skey) >= 0
+                || ChineseWord.getFullPinYin(name).indexOf(skey) >= 0;
+    }
+
+    /**
+     * Returns an empty list for an empty key. Names and friend ids are matched without regard to
+     * case. In friend mode, each friend whose id contains the key or whose name passes matchesName
+     * is added once. In qun mode, only the name is checked, by the same rule.
      */
     private List<Map<String, Object>> search(String key) {
         List<Map<String, Object>> listInfo = new ArrayList<Map<String, Object>>();
@@ -240,11 +252,7 @@
                     List<IM_Friend> vFriend = g.listFriend();
                     if (vFriend != null) {
                         for (IM_Friend f : vFriend) {
-                            if (f.getFriendid().indexOf(skey) >= 0) {
-                                vResult.add(f);
-                            } else if (f.getXm().indexOf(skey) >= 0) {
-                                vResult.add(f);
-                            } else if (ChineseWord.getFirstPinYin(f.getXm()).indexOf(skey) >= 0) {
+                            if (f.getFriendid().toLowerCase().indexOf(skey) >= 0 || matchesName(f.getXm(), skey)) {
                                 vResult.add(f);
                             }
                         }
@@ -266,7 +274,7 @@
             } else {
                 List<IM_Qun> vResult = new ArrayList<IM_Qun>();
                 for (IM_Qun qun : vQun) {
-                    if (ChineseWord.getFirstPinYin(qun.getMc()).indexOf(skey) >= 0 || ChineseWord.getFullPinYin(qun.getMc()).indexOf(skey) >= 0) {
+                    if (matchesName(qun.getMc(), skey)) {
                         vResult.add(qun);
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("qid", qun.getQid());
